When the weather request on the news tab fails, the user gets a toast asking them to try again, but nothing on the tab lets them. The weather line stays without weather until the view is built again, and a line that did load is never renewed.

Tapping the weather line should fetch it again. Coming back to the tab should also fetch it, without failure toasts, when no weather is showing or the line is at least half an hour old. The line should say when weather is loading or unavailable. Weather already showing must survive a failed refresh.

The weather line has one chance to load. onCreateView calls getWeather, and the answer either fills weatherTxt or it doesn't. On a network error the callback shows the toast "网络错误请重试！", which tells the user to retry, and then does nothing more. The existing comment there says outright that weather has no retry. So the message asks for an action the tab does not offer.

The other failures are quieter still. A ResultCode other than "1" shows the server's ResultMessage as a toast and leaves the text view alone. An answer with "ResultCode" "1" but no "wendu" throws inside the try, and the catch only prints the stack trace. In all three cases the line keeps whatever it had before, with no sign that anything went wrong.

Success has a gap too. Once "20℃\t晴\n通州" is on screen, nothing here asks for it again. Someone who leaves the app open in the background and returns hours later probably reads the morning's temperature as the current one, because the view need not be rebuilt for that.

The remedy has two triggers. A tap on the weather line is the explicit one, and it matches how the empty view already resends the category list request. The second is the user's return to the tab. Two lifecycle hooks cover that: onStart, for coming back from the background or another screen, and onHiddenChanged, which at present only calls super. The home page creates this tab with the plain constructor and probably shows and hides it, so both hooks are worth using. A repeating timer would be an alternative, but it would spend requests while nobody is looking and would need its own teardown.

The two triggers should not be equally loud. If an automatic refresh raised the toast, an offline user would get one at every return to the tab. So I make automatic requests quiet and keep the toasts for the first load and for taps. getWeather stays public with no parameters and remains the loud variant, so anything that calls it still gets its toast on failure; the quiet flag belongs to a private method underneath.

More triggers mean overlapping requests, and the very first display shows it: onStart follows onCreateView while the first request is normally still out. Without care, that would send a second request at once. I keep a flag that is true while a request is on its way and let a second call join the running one. Joining must also combine the loudness: if either caller is loud, the result is loud. On first display the running request is loud and onStart's is quiet, and false && true gives false for weatherQuiet, so the first failure still toasts as it does today. In the reverse order, a tap during a quiet refresh turns it loud, which is what a user who has just tapped expects.

That flag has to be cleared before the detached check in both callbacks. If the reset came after the `getActivity()==null` return, a fragment that was detached when the answer arrived and attached again later would believe forever that a request was running, and the line could never load again.

For age I store the moment the line was set, using SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not. Zero means the current view shows no weather. Take a line set at 1,000,000 ms. A return at 2,000,000 ms gives an age of 1,000,000, below the limit of 1,800,000, so nothing is sent. A return at 2,800,000 ms gives exactly 1,800,000, which is not below the limit, so a request goes out. At present neither return sends anything.

The same zero decides when the line may carry a status text. While no weather is showing, the line reads "加载中…" during a request and "暂无天气\n点击重试" after a failure. Once weather is showing, neither text replaces it: an older temperature is more useful than a notice, and a refresh that fails should not take it away. The failed state therefore also covers the exception path, which today leaves no trace on screen.

Take an offline first load. Under the present code the toast appears, weatherTxt is untouched and the user has no next step. Afterwards the same toast appears, the line reads "暂无天气\n点击重试", and a tap puts "加载中…" there and asks again. If the answer then has wendu "20" and type "晴", the line becomes "20℃\t晴\n通州", the same text as today, and the time is recorded.

The order in onCreateView has to change. At the moment getWeather runs before weatherTxt is assigned, which is harmless because only the callback touches the field. Now the request writes its loading text immediately, so the lookup must come first. The recorded time must also go back to zero there: a rebuilt view has no weather, and an old timestamp would suppress both the loading text and the refresh. If an earlier request is still out when the view is rebuilt, the new call joins it, and its callback writes to the field, which by then holds the new text view. The helper that writes the status text tolerates a missing view, because getWeather is public and may be called before the view exists, which does not crash today.

The automatic refresh skips a hidden tab. onStart can run while another tab is in front, and refreshing then would be wasted work; when the tab is shown later, onHiddenChanged makes the same check. Both hooks go through one method, so the age rule lives in a single place.

One limit I accept: when a tap gets a malformed answer while older weather is showing, the user sees no change. That path has no toast today, and inventing a message for it goes beyond the need. The request itself, its code "98" and its tag stay the same, and nothing new is stored on the device, so neither the server nor saved data is affected.

Tests should pin down the failure states first: an error with no weather leaves the retry text, and an error with weather showing leaves that weather. Next comes the joining rule: two calls before an answer send one request, and the toast appears if either call was loud. Then the age limit on both sides of 1,800,000 ms, and a callback arriving after detachment, after which a new request must still be possible. The start test refers to this class only as tab_01.class, and the class name and implicit constructor do not change, so it should keep compiling.

@@ -5,7 +5,8 @@
  * page inside a ViewPager, with tabs from a TabLayout. If the list request fails, the empty view
  * is shown and tapping it retries; when the device is offline, the last cached list is used
  * instead. newsClass, fragments and strings are shared between the callbacks and setView, and
- * initUI must run only after newsClass is filled.
+ * initUI must run only after newsClass is filled. The weather line is requested again when it is
+ * tapped, and quietly when the user comes back to the tab and the line is missing or old.
  */
 package cn.galvovan.app.Fragement;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -77,14 +79,42 @@
      */
     private RelativeLayout empty;
     private TextView weatherTxt;
+    /**
+     * How long a weather line counts as current, in milliseconds (30 minutes).
+     */
+    private static final long WEATHER_VALID_TIME=30*60*1000;
+    /**
+     * Text of the weather line after a failed request, as long as there is no weather to show.
+     */
+    private static final String WEATHER_FAILED="暂无天气\n点击重试";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the weather line was set; 0 while the current
+     * view shows no weather.
+     */
+    private long weatherTime=0;
+    /**
+     * True from sending a weather request until its callback, so that only one is on its way.
+     */
+    private boolean weatherLoading=false;
+    /**
+     * True when only the tab itself asked for the running request; its failure shows no toast.
+     */
+    private boolean weatherQuiet=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_01,null);
-        // weatherTxt is assigned just below; the callback reads the field only when it runs, not
-        // when the request is built.
+        // getWeather writes a loading text at once, so weatherTxt must be assigned before it. The
+        // new view shows no weather yet, whatever an earlier view had.
+        weatherTxt= (TextView) v.findViewById(R.id.weather);
+        weatherTime=0;
+        weatherTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeather();
+            }
+        });
         getWeather();
-        weatherTxt= (TextView) v.findViewById(R.id.weather);
         empty= (RelativeLayout) v.findViewById(R.id.empty);
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +151,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the background or another screen. On the first start the request from
+        // onCreateView is normally still running, and this call just joins it.
+        refreshOldWeather();
         // Runs on every onStart; the results return to the host activity with request code 123.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
@@ -134,6 +167,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Back from another tab.
+        if(!hidden){
+            refreshOldWeather();
+        }
     }
 
     /**
@@ -240,7 +277,40 @@
                 });
     }
 
+    /**
+     * Requests the weather line; a failure is reported with a toast.
+     */
     public void getWeather() {
+        requestWeather(false);
+    }
+
+    /**
+     * Requests the weather quietly if the tab is in front and its line is missing or too old.
+     */
+    private void refreshOldWeather() {
+        if(isHidden()) return;
+        if(weatherTime!=0&&SystemClock.elapsedRealtime()-weatherTime<WEATHER_VALID_TIME) return;
+        requestWeather(true);
+    }
+
+    /**
+     * Puts a status text on the weather line, but never over weather that is already showing.
+     */
+    private void showWeatherHint(String hint) {
+        if(weatherTxt!=null&&weatherTime==0){
+            weatherTxt.setText(hint);
+        }
+    }
+
+    private void requestWeather(boolean quiet) {
+        showWeatherHint("加载中…");
+        if(weatherLoading){
+            // Join the running request; it stays quiet only if every caller wants it quiet.
+            weatherQuiet=weatherQuiet&&quiet;
+            return;
+        }
+        weatherLoading=true;
+        weatherQuiet=quiet;
         AndroidNetworking.post("https://api.news.example/ajax/appInterface.ashx")
                 .addBodyParameter("code","98")
                 .setTag("98")
@@ -249,6 +319,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the detachment check, otherwise a fragment attached again
+                        // later could never send another request.
+                        weatherLoading=false;
                         // The response is logged before the detachment check, so it is logged even
                         // when the fragment is gone.
                         LogUtil.output("weather_response",response.toString());
@@ -259,19 +332,30 @@
                                 // a fixed place label on a new line; e.g. wendu "20" and type "晴"
                                 // give "20℃\t晴\n通州".
                                 weatherTxt.setText(response.getString("wendu")+"℃\t"+response.getString("type")+ "\n通州");
+                                weatherTime=SystemClock.elapsedRealtime();
                             }else {
-                                // A failed result shows the server's own ResultMessage as a toast.
-                                ToastUtil.toast(getActivity(),response.getString("ResultMessage"));
+                                showWeatherHint(WEATHER_FAILED);
+                                // A failed result shows the server's own ResultMessage as a toast,
+                                // unless the tab refreshed by itself.
+                                if(!weatherQuiet){
+                                    ToastUtil.toast(getActivity(),response.getString("ResultMessage"));
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showWeatherHint(WEATHER_FAILED);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
+                        weatherLoading=false;
                         if(getActivity()==null) return;
-                        // Weather has no retry or cache; a failure only shows a toast.
-                        ToastUtil.toast(getActivity(),"网络错误请重试！");
+                        // Weather has no cache; the line offers a retry by tapping, and weather
+                        // that is already showing stays.
+                        showWeatherHint(WEATHER_FAILED);
+                        if(!weatherQuiet){
+                            ToastUtil.toast(getActivity(),"网络错误请重试！");
+                        }
                     }
                 });
     }
